The SLI violations view object only accepts its start and end dates as two separate binds. A caller who wants "the last 7 days up to this moment" has to work out the start date and remember to set both. Let callers ask for a period of a given number of calendar days ending at a given date. Reject lengths under one day, and keep the existing setters working as they do.

The period of the violations query lives in two independent binds, startDate and endDate. The endDate setter simply passes its value to setNamedWhereClauseParam, and nothing there relates one end of the period to the other. SlaRegionAMImpl converts two dates it already has and calls setstartDate and then setendDate. That suits an explicit range, but a review of violations is just as naturally phrased as a number of days up to some moment. Today every such caller has to do the date arithmetic itself, and one that moves only the end leaves the old start bound.

I want one method on the view object, setPeriodEndingAt, taking the end and a number of days. It belongs here because this class owns both binds, and it can go through the existing setters, so the bind names stay spelled only in their own getters and setters. I take the end as an argument instead of reading the clock. The current time on the server may not be the right "now" for the monitored target, and a caller may want a past period. The method only binds and does not run the query, like the setters around it.

For the arithmetic I prefer Calendar over subtracting days times 24 hours in milliseconds. Take an end of 2024-03-12 14:30:00 in a New York default time zone, with 7 days. Fixed-length days cross the clock change and give 2024-03-05 13:30:00, an hour off. Calendar gives 2024-03-05 14:30:00, which is what someone reading the period expects. Month ends also work: 2024-03-01 09:00:00 with 1 day gives 2024-02-29 09:00:00. At present a caller has to compute either start and pass it in; with the new method the end and the count are enough. The domain Date goes to a Timestamp and back, so the time of day is kept rather than cut to midnight.

A length of 0 or less makes no sensible period: 0 would bind the same moment twice, and -3 would put the start after the end. I throw IllegalArgumentException for both, with the offending number in the message. The start is fully computed before either setter is called, so a bad length, or a null end, fails with the previous binds untouched. The two existing date setters keep their signatures and stay free of new checks, so the calls in SlaRegionAMImpl behave as they do now.

A test should pin down both binds after a 7-day call, the leap-day case, the clock-change case under a fixed default time zone, and that lengths 0 and -3 throw while an earlier pair of binds survives. Whether the query counts a violation falling exactly on either boundary depends on its where clause, which still has to be checked; the method's comment therefore promises only what is bound.

@@ -1,4 +1,8 @@
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.view;
+
+import java.sql.Timestamp;
+
+import java.util.Calendar;
 
 import oracle.jbo.domain.Date;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -56,6 +60,30 @@
     setNamedWhereClauseParam("endDate", value);
   }
 
+  /**Binds startDate and endDate together to a period of whole calendar days.
+   * endDate becomes <code>end</code>, and startDate the same time of day
+   * <code>days</code> calendar days earlier. The query is not executed here.
+   *
+   * @param end the end of the period
+   * @param days the length of the period in calendar days, at least 1
+   * @throws IllegalArgumentException if <code>days</code> is less than 1
+   */
+  public void setPeriodEndingAt(Date end, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1, but was " + days);
+    }
+
+    // Calendar arithmetic keeps the time of day when the period crosses a daylight saving change.
+    Calendar start = Calendar.getInstance();
+    start.setTime(end.timestampValue());
+    start.add(Calendar.DAY_OF_MONTH, -days);
+    Date startDate = new Date(new Timestamp(start.getTimeInMillis()));
+
+    // Bind only once the start is known, so that a failure above leaves both binds as they were.
+    setstartDate(startDate);
+    setendDate(end);
+  }
+
   /**Gets the NamedWhere Clause variable called TargetName
    */
   public String getTargetName() {
